The reader tests edit the written XMI text and then check what comes back, but nothing proves that the edits hit anything. If the writer stops emitting `number="1"`, the strict pass of the transitional-namespace test still passes without ever seeing the bogus attribute. If element a has no targets, or the writer no longer writes targets as an attribute, the empty-value test passes with nothing blanked. I want the tests to fail loudly when their edits stop applying. I also want a plain round trip of the unedited file, so the values the other tests rely on are pinned down.

Both tests follow the same pattern. They write the test model with `MDFXMIWriter251`, read the file back as a string, rewrite parts of it with `replace` or `replaceAll`, and then read the edited file with `MDFXMIFileReader251`. The first test already guards one of its edits. It asserts that `xmi.contains(namespace)` before replacing the namespace, and its comment says this ensures the replace really edits the file. The other edits have no such guard.

The first gap is in the transitional-namespace test. It inserts `bogus="x"` before `number="1"`, but it never checks that `number="1"` is in the text. Take a written file whose element a carries `number="1"`. The replace yields `bogus="x" number="1"`, and both modes really exercise the skipped attribute. Now suppose the writer emits the number differently. The replace is then a no-op. The transitional pass would fail on the report check, which is some protection. The strict pass, however, expects `false` from the `orElse(false)` chain and the number 1 from the model, so it passes without having tested anything about unknown attributes. I want the same kind of precondition that the namespace already has: assert `xmi.contains("number=\"1\"")` up front, with a comment that says why.

The second gap is larger. `emptyValueOfAManyValuedRelationReadsAsNoTargets` runs `replaceAll("(targets|sources)=\"[^\"]*\"", "$1=\"\"")` and then asserts that element a has no targets. The regex matches empty values too, so a match does not prove that anything changed. If the file holds `targets="_x _y"`, the edit produces `targets=""` and the check is meaningful. If the file holds no `targets` attribute, or only `targets=""`, the text comes out identical. The final `isEmpty()` then passes whenever a simply has no targets in the first place. As written, the test cannot tell "empty value reads as no targets" apart from "there never were any targets". I guard this with a regex that requires a non-empty value, `targets="[^"]+"`, found with `java.util.regex.Pattern`. I use a pattern rather than `contains("targets=\"")` because the contains check would also accept the already-empty form.

That guard proves that some targets attribute had content. It does not prove that element a had targets. So I also want a baseline round trip: write the model, read the unedited file, and assert that element a comes back with `getNumber()` equal to 1 and a non-empty `getTargets()`. This is the premise both existing tests silently rely on. The first test's comment says number "keeps its value 1", and the second test's final check only means something if a started with targets. As a separate test it also gives a clear failure when the plain round trip itself breaks. Otherwise that failure would surface as a confusing mismatch inside one of the edit-based tests.

I considered asserting on the robust-mode report in the baseline as well, for example that it is absent. The existing comment deliberately allows "either no report or one without bogus" for strict mode. That suggests the report's presence is not something the tests should pin down, so I leave it out. I also considered turning the mode loop into a parameterized test. That would need the JUnit params artifact, which the file does not use today, and it would not close either gap.

With a third test that writes and reads the model, repeating the writer setup and the read boilerplate a third time is awkward. I introduce two small private helpers. `writeTestModel` creates `model.xmi` in the temp directory, writes the model and returns the file. `readElementA` reads a file into a fresh `TestModel.newPackage()`, asserts that the read `isOK()`, and returns element a cast to `TElement`. These are exactly the calls the tests already make, only gathered in one place. The first test keeps its own reader instance, because it needs `getRobustModeSkippedElementsReport()` from that same reader after the read, so only its setup moves to the writer helper.

The second test then reads as follows. Write the model and load the text. Assert that a non-empty targets attribute exists. Blank every targets and sources value as before. Read back and assert that a's targets are empty. The final assertion is unchanged in meaning. It now goes through `readElementA`, which keeps the `isOK()` check that was there before.

No existing check becomes weaker. The namespace precondition, the header-mode assertion, the per-mode read, the number check and the report check in the first test all stay as they are. The new lines only add preconditions and one baseline case. Imports grow by `assertFalse` and `Pattern`, both from libraries the file already uses or from the standard library. The new tests still have to be run once against the real writer output to confirm that element a of the test model carries targets, which the existing test strongly implies.

@@ -6,11 +6,13 @@
 package vi.mdf.nodsl.modeling.util.xmi251;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -30,13 +32,15 @@
   @Test
   void transitionalNamespaceReadsInRobustMode() throws Exception {
     TestModel model = TestModel.create();
-    File file = new File(_dir, "model.xmi");
-    new MDFXMIWriter251().writeModel(file, model.root, true, true);
+    File file = writeTestModel(model);
     String xmi = Files.readString(file.toPath(), StandardCharsets.UTF_8);
     // This is the namespace the writer emits for the test metamodel. Asserting that it is present
     // ensures the replace below really edits the file.
     String namespace = "xmlns:vector=\"http://vendor.example/testmodel/1.0/\"";
     assertTrue(xmi.contains(namespace));
+    // The bogus attribute is inserted before number="1". Asserting that this text is present ensures the
+    // insertion really happens, so the strict pass cannot succeed on an element that was never edited.
+    assertTrue(xmi.contains("number=\"1\""));
 
     for (TransitionalMode mode : new TransitionalMode[] { TransitionalMode.STRICT, TransitionalMode.TRANSITIONAL }) {
       // For each mode, the mode name and the segment 4 are appended after the version segment 1.0.
@@ -63,16 +67,41 @@
   @Test
   void emptyValueOfAManyValuedRelationReadsAsNoTargets() throws Exception {
     TestModel model = TestModel.create();
-    File file = new File(_dir, "model.xmi");
-    new MDFXMIWriter251().writeModel(file, model.root, true, true);
+    File file = writeTestModel(model);
     String xmi = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    // The unedited file must hold at least one targets attribute with a non-empty value. Otherwise the
+    // replace below changes nothing and the final check passes without testing the empty value.
+    assertTrue(Pattern.compile("targets=\"[^\"]+\"").matcher(xmi).find());
     // Every targets and sources attribute gets an empty value. The group reference $1 keeps each
     // attribute name.
     Files.writeString(file.toPath(), xmi.replaceAll("(targets|sources)=\"[^\"]*\"", "$1=\"\""), StandardCharsets.UTF_8);
 
+    // An empty value reads as an empty list of targets rather than failing the read.
+    assertTrue(readElementA(file, model).getTargets().isEmpty());
+  }
+
+  @Test
+  void unmodifiedFileReadsBackNumberAndTargets() throws Exception {
+    TestModel model = TestModel.create();
+    File file = writeTestModel(model);
+    // Without any edit, element a reads back with the values the other tests rely on: number 1 and at
+    // least one target.
+    TElement a = readElementA(file, model);
+    assertEquals(1, a.getNumber());
+    assertFalse(a.getTargets().isEmpty());
+  }
+
+  private File writeTestModel(TestModel model) throws Exception {
+    File file = new File(_dir, "model.xmi");
+    new MDFXMIWriter251().writeModel(file, model.root, true, true);
+    return file;
+  }
+
+  // Reads the file into a fresh package, asserts that the read succeeds and returns element a of the
+  // test model from that package.
+  private static TElement readElementA(File file, TestModel model) throws Exception {
     OutermostPackage target = TestModel.newPackage();
     assertTrue(new MDFXMIFileReader251().read(file, new NullProgressMonitor(), target.getBridge()).isOK());
-    // An empty value reads as an empty list of targets rather than failing the read.
-    assertTrue(((TElement) target.getElementByUUID(model.a.getUUID())).getTargets().isEmpty());
+    return (TElement) target.getElementByUUID(model.a.getUUID());
   }
 }
